The huge-payment page always lets the server's answer decide which tab is showing. If a user taps the merchant tab while that answer is still on its way, or the page is recreated after they tap it, the next answer saying personal moves them back. Once a user has tapped a tab, the page should stay on it, whatever arrives later, and should reopen on it after recreation without waiting for the data. If the user has tapped nothing, the data should go on picking the tab as it does today.

The page has two tabs, and today the choice between them belongs to the data. Whenever the observer receives a non-null bean it works out mType from apply_identity and then checks a radio without any condition: vendorRadio when mType is 2, personalRadio otherwise. As the comment above that method says, checking a radio fires the group's listener, and that shows the matching fragment. Nothing in this path asks whether the person using the page has already picked a tab.

That matters in two situations. The first is a slow answer. initData asks for the data at the end of onCreate, and the radios are on screen while the request is probably still running. Someone can tap the merchant tab in that gap, and the answer then overrides the tap. The second is recreation, for example on rotation. onCreate runs again and so does viewModel.getData(), so a new answer arrives and is applied the same way as the first.

The platform's own view state does not rescue the second case. A radio button with an id normally saves its checked state and gets it back after onStart, so the merchant tab may well reappear for a moment. The answer to the repeated request can still come after that, and the unconditional setChecked then wins. Restoring the view alone is therefore not enough; the observer has to know that a choice exists.

So the missing piece is a record of what the user chose, kept apart from which tab happens to be showing. There is already a private int called pendingTab, initialised to 0, sitting beside mTab. Zero cannot serve as "nothing chosen", because mTab uses 0 for the personal tab. I turn that field into chosenTab, starting at a NO_TAB value of -1, with 0 and 1 keeping the meanings they have in mTab.

The obvious place to record the choice is the radio group's checked-change callback, but that callback also fires when the observer calls setChecked. Recording there would make the first answer look like a user's choice, and a later, different answer would then be ignored even though nobody had touched the page. A click listener on each radio does not have this flaw: setChecked does not invoke it, while a tap does. Activation through an accessibility service also goes through the click path, which is what I want. The listener reads the id of the tapped view, so it does not depend on whether the group's callback has already run.

Another option is to skip getData() when the activity is being recreated. That would leave the early tap unsolved, and after process death the new view model would probably have no data at all, so a page whose user had tapped nothing could lose its way of picking a tab. I keep the request unconditional and only change what the answer is allowed to do.

In the observer, mType is still computed exactly as before, including the fallback to 1 for an empty apply_identity, so the field goes on describing what the server said. Only the tab selection becomes conditional: it happens while chosenTab is NO_TAB. The two setChecked calls move into a small selectTab method, because onCreate now needs the same mapping from tab number to radio button.

For recreation, onSaveInstanceState writes chosenTab into the bundle, and onCreate reads it back with NO_TAB as the default. The restore has to sit after initView, which binds the radios, and after initListener, so that checking the radio reaches the group's listener. It comes before initData so that the choice is in force before the new request goes out. I declare the override public, which is legal whatever visibility the parent class gives that method and matches how onCreate is declared here.

Take a user whose apply_identity is "1" and who taps the merchant tab before the answer arrives. Under the present lines mType becomes 1, the else branch runs, personalRadio is checked and the merchant tab is gone. Under the new lines the tap sets chosenTab to 1; the answer still sets mType to 1, but chosenTab is not NO_TAB, so no radio is touched and the merchant tab stays. If the device is then rotated, the bundle carries 1, onCreate calls selectTab(1), and the repeated answer again leaves the tab alone.

Now take a user with apply_identity "2" who taps nothing. chosenTab stays at -1, mType becomes 2, and selectTab(1) checks vendorRadio, which is the same result as today. After a rotation the saved value is -1, onCreate selects nothing, and the next answer picks the merchant tab again. A null bean still does nothing in either version. Tapping the tab that is already showing also counts as a choice, and I think that is right: the user has confirmed where they want to be.

One thing to check by hand is the fragment side of the early restore. Selecting a tab inside onCreate means the group's listener switches fragments there, before the activity has started. The fragments held from before should already be known by then, since initFragment runs first, but a rotation on each tab is worth watching for a blank or doubled page. When the platform later hands back the radio's saved state it should match what is already checked, so I expect no second switch.

A test should pin four cases: a tap on the merchant tab followed by an answer of "1" leaves vendorRadio checked; the same tap followed by recreation shows vendorRadio checked before any answer is delivered, and still checked afterwards; no tap and an answer of "2" checks vendorRadio; and no tap, with an answer of "1" followed by one of "2", still moves the page to the merchant tab. The last guards the distinction between a tap and a programmatic check, which is the easiest part to break later. The comments saying that the data picks the tab also need the new condition, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Hosts a two-tab page for applying for a large payment, switching between a personal-customer
  * fragment and a merchant-customer fragment. The view model's huge-payment data picks the first
  * tab by checking a radio button, and the radio group's listener then shows the matching fragment
- * and slides a cursor under the chosen tab. The activity keeps its own LifecycleRegistry, created
+ * and slides a cursor under the chosen tab. Once the user taps a tab, that choice outranks the
+ * data and is carried through recreation in the saved state. The activity keeps its own
+ * LifecycleRegistry, created
  * in initFragment and advanced in onStart and onDestroy, and the LiveData observer is bound to it
  * through getLifecycle.
  */
@@ -48,6 +50,14 @@
 
     public static final String ACTION = "UiApplyHugePayment";
     private static final String PAGE_TITLE = "申请大额付";
+    /**
+     * Saved-state key for chosenTab.
+     */
+    private static final String STATE_CHOSEN_TAB = "chosen_tab";
+    /**
+     * Value of chosenTab while the user has not tapped a tab.
+     */
+    private static final int NO_TAB = -1;
 
     private RadioButton personalRadio;
     private RadioButton vendorRadio;
@@ -57,7 +67,11 @@
      * tab.
      */
     private int tabWidth;
-    private int pendingTab = 0;
+    /**
+     * The tab the user last tapped, numbered like mTab, or NO_TAB while the huge-payment data may
+     * still pick one.
+     */
+    private int chosenTab = NO_TAB;
     private int mTab = 0;    // 当前展示Fragment (个人/商户客户 ,默认: 个人客户)
     private int mType; //1.个人用户申请大额付款 ,2.商户申请大额付款
     /**
@@ -82,6 +96,14 @@
         initFragment();
         initView();
         initListener();
+        // A tab tapped before recreation comes back at once, without waiting for the data. The
+        // listener is already set here, so checking the radio also shows the fragment.
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, NO_TAB);
+            if (chosenTab != NO_TAB) {
+                selectTab(chosenTab);
+            }
+        }
         initData();
     }
 
@@ -99,7 +121,8 @@
 
             // An empty apply_identity falls back to type 1; "2" checks the merchant radio, while
             // "1", "" or any other number checks the personal one. Checking a radio fires the
-            // group's listener, which shows the matching fragment.
+            // group's listener, which shows the matching fragment. Once the user has tapped a tab,
+            // only mType is updated and the radios are left alone.
             public void applyTypeFromBean(@Nullable BaseFourDataSource.HugePaymentBean bean) {
                 if (bean != null) {
                     if (StringUtils.isEmpty(bean.getApply_identity())) {
@@ -108,10 +131,8 @@
                         mType = Integer.valueOf(bean.getApply_identity());
                     }
 
-                    if (mType == 2) {
-                        vendorRadio.setChecked(true);
-                    } else {
-                        personalRadio.setChecked(true);
+                    if (chosenTab == NO_TAB) {
+                        selectTab(mType == 2 ? 1 : 0);
                     }
                 }
             }
@@ -214,6 +235,17 @@
             }
         });
 
+        // A click listener hears taps but not setChecked, so it tells the user's own choice apart
+        // from a tab picked by the huge-payment data.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chosenTab = v.getId() == R.id.uirb_vendor_apply ? 1 : 0;
+            }
+        };
+        personalRadio.setOnClickListener(tabClickListener);
+        vendorRadio.setOnClickListener(tabClickListener);
+
         title.setmOnClickCallBackListener(new MyCommonTitle.OnClickCallBackListener() {
             @Override
             public void onLeftClick() {
@@ -243,8 +275,27 @@
     @Override
     protected void initData() {
         // The result comes back through the LiveData observer set up in initFragment, which picks
-        // the first tab.
+        // the first tab unless the user has already tapped one.
         viewModel.getData();
+    }
+
+    /**
+     * Checks the radio button of the given tab (0 personal, 1 merchant); the radio group's listener
+     * does the rest.
+     */
+    private void selectTab(int tab) {
+        if (tab == 1) {
+            vendorRadio.setChecked(true);
+        } else {
+            personalRadio.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped tab is worth keeping; NO_TAB lets the data pick again after recreation.
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab);
     }
 
     /**
